When Bluetooth setup fails, the rejected promise gives the JavaScript side only an error code and a sentence with the final state's name in it. The app cannot tell which device failed without its own bookkeeping, nor how far setup got first, and it has to parse text to learn the state. Attach machine-readable details to that rejection: the failing state, the target address and the sequence of states seen. Keep the existing code and message unchanged.

On a failure state the listener claims `settled`, cancels the timeout, detaches itself and calls `promise.reject` with a code and a message that ends in `state=$state`. That code and message are the only things the JavaScript side gets. The target address goes to the log and nowhere else, and every state that is neither a success nor a failure is logged and then forgotten. A link that fails at once and one that fails after several steps therefore look identical to the app if they end in the same state.

React Native's `Promise` already has a channel for this: an overload of `reject` that takes a code, a message and a `WritableMap`, which reaches JavaScript as `userInfo` on the error. I use that and leave the code and message exactly as they are, so anything that matches on them keeps working. Putting the extra facts into the message would be shorter, but it would change a text that callers may compare and would still leave them parsing a string. The map carries `state`, `targetAddress` and `states`.

The history has to be collected inside `onStateChanged`, since that is where each state passes. I record every state before the `when`, so the failing one is included too. The module also calls `onStateChanged` by hand with the master's current state, so the same state can probably arrive twice in a row, once from that call and once from the master. I skip a state that equals the last one recorded, because such a repeat says nothing about progress. A state that comes back after a different one is kept, as that does show the link moving backwards.

The claim on `settled` uses `compareAndSet`, which suggests that callbacks can come from more than one thread, so the list needs its own protection. I guard both the append and the copy into the array with a lock on the list. Another state could still slip in between recording the failure and copying the list, so the last entry of `states` is not a strict promise of which state failed. That is why `state` is a separate key, filled from the argument of the very call that won the claim.

Take a listener whose first call is `CONFIG_FAILED`. Today the rejection has the message ending in `state=CONFIG_FAILED` and no details. Afterwards it has the same message, plus `state` as `CONFIG_FAILED` and `states` holding just that one name, which shows that no earlier step was seen. If some intermediate state arrives twice and `SERVICES_DISCOVER_FAILED` follows, `states` holds two names: the intermediate one once, then the failure. The success path resolves as before, because its recorded history is simply never read.

The comment above the failure branch says that every other state is ignored, which stops being true once states are recorded, so it needs correcting. A test should pin the unchanged code and message, the three keys, the order of `states`, the collapsing of an immediate repeat, and that a second failure after the first does not reject again. `Arguments` builds native-backed collections, so a plain JVM test probably needs it mocked to return the Java-only versions.

@@ -8,7 +8,9 @@
 package com.fenrobex.pointyd.app
 
 import android.util.Log
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.WritableMap
 import com.rallero.ble.master.BleMaster
 import com.rallero.ble.master.StateListener
 import app.ble.audio.BleOtaClient
@@ -23,7 +25,12 @@
     private val promise: Promise,
     private val skipGeneralInfo: Boolean
 ) : StateListener {
+    // Names of the states in the order they arrived, without immediate repeats. Access only
+    // while holding its own lock, since callbacks may come from more than one thread.
+    private val statesSeen = mutableListOf<String>()
+
     override fun onStateChanged(state: BleMaster.StateName) {
+        recordState(state)
         Log.i("RecPointModule", "initializeRyBleStackAndEnableWiFiMode: state=$state target=$targetAddress")
         when (state) {
             BleMaster.StateName.CONFIG_SUCCESS -> {
@@ -37,17 +44,42 @@
                     module.enableWiFiModeWithInitializedBleManager(promise, skipGeneralInfo)
                 }
             }
-            // Either failure state rejects with the state name in the message. Every other state
-            // is ignored, and the listener stays attached.
+            // Either failure state rejects with the state name in the message and the details in
+            // userInfo. Every other state is only recorded, and the listener stays attached.
             BleMaster.StateName.CONFIG_FAILED, BleMaster.StateName.SERVICES_DISCOVER_FAILED -> {
                 if (settled.compareAndSet(false, true)) {
                     module.mainHandler.removeCallbacks(timeoutRunnable)
                     bleMaster.removeStateListener(this)
                     Log.e("RecPointModule", "initializeRyBleStackAndEnableWiFiMode: failed state=$state target=$targetAddress")
-                    promise.reject("E_RY_BLE_STACK_INIT_FAILED", "初始化RY BLE命令栈失败: state=$state")
+                    promise.reject(
+                        "E_RY_BLE_STACK_INIT_FAILED",
+                        "初始化RY BLE命令栈失败: state=$state",
+                        failureDetails(state)
+                    )
                 }
             }
             else -> Unit
         }
     }
+
+    private fun recordState(state: BleMaster.StateName) {
+        val name = state.toString()
+        synchronized(statesSeen) {
+            if (statesSeen.lastOrNull() != name) statesSeen.add(name)
+        }
+    }
+
+    // Reaches JavaScript as error.userInfo. "state" is the state that caused the rejection,
+    // "states" is the path that led to it.
+    private fun failureDetails(state: BleMaster.StateName): WritableMap {
+        val states = Arguments.createArray()
+        synchronized(statesSeen) {
+            statesSeen.forEach { states.pushString(it) }
+        }
+        val details = Arguments.createMap()
+        details.putString("state", state.toString())
+        details.putString("targetAddress", targetAddress)
+        details.putArray("states", states)
+        return details
+    }
 }
